When the mods list finishes loading and simply has nothing in it, the user is left with a blank screen. The load-state handling reports failures on an empty list, but a successful load with no items passes without any signal, so the screen cannot show a "no mods" message.

Let whoever sets up the handler optionally ask to be told when the list has finished loading empty without a failure, and when that stops being so. It should hear about changes only, not every update. Existing setup without this option must behave as today.

The handler reacts to each load-state update, and its reporting block is entered when the adapter has fewer than one item and either the source refresh is idle with append at its end, or refresh or append has failed. Inside, it looks for an error to hand to the fragment's showError. The comment there admits the gap: if nothing failed, for example when the list came back empty, showError is not called. So the one situation where the user most needs an explanation for a blank list ends silently.

I don't want to stretch showError to cover this. An empty result is not a failure, there is no Throwable to pass, and inventing one would probably put the user in front of an error layout with wrong wording. The screen should decide what an empty list looks like, so the handler only needs to supply the fact. An optional listener passed at construction does that, and Function1 is already the callback type this class uses. The fragment builds the handler with the binding and itself, so the two-argument constructor stays and delegates with a null listener.

A signal that only says "empty now" would be half useful. Once the screen shows a message, it also has to know when to take it away: a new refresh starts, items arrive, or a later load fails. I therefore pass a Boolean, true when the list settles empty and false when that no longer holds. The handler remembers the last value it reported and calls the listener only when the value differs. It starts at false, so a screen that loads items normally never hears anything.

The condition needs more care than the present one. The existing test reads the source refresh for NotLoading, while the combined refresh may still be loading if there is a remote source behind the list. Calling that empty would flash a message before the data arrives, so I require both to be NotLoading. Append must have reached its end, which also rules out a loading or failed append, since in the paging library those states never carry that flag. A prepend error must not count as empty either, because the existing comment says such an error is reported when refresh and append are fine.

Take a load that succeeds with zero items: refresh is NotLoading, append is NotLoading with its end reached, prepend is NotLoading, and the item count is 0. Today the block is entered, no error is found, and nothing happens. With a listener it now receives true. If the same states arrive again, the computed value is still true, matches the remembered one, and the listener stays quiet. When the user then refreshes, the combined refresh becomes Loading, the value turns false, and the listener receives false once.

Now take a refresh that fails while the count is 0 right after an empty result, with no Loading update in between. Today showError gets the refresh error, and it still does. The listener hears false first, because I evaluate emptiness just before the error block. That order matters: a screen that hides its empty message in the callback does so before the error is put up, so the two never compete and the callback cannot undo what showError just did.

Without a listener the new method returns at once, before it touches the load states or the adapter, so the existing setup sees no difference. Showing an actual message still requires the fragment to pass a listener, which is separate work. The remembered value lives as long as the handler. Since the handler is tied to a binding, it is probably created anew with each view, but that should be checked when the fragment is wired up.

Tests should pin down the sequence of listener calls: one true for an empty finished load, none for a repeat, false on the next refresh, and nothing at all for a load with items. They should also cover an idle source with a loading combined refresh, and a prepend error, neither of which may give true. A last case should check that false arrives before showError.

@@ -2,7 +2,8 @@
  * Reacts to each paging load-state update of the mods list. It first runs both error-layout
  * binders and shows the toolbar progress bar while refresh or append is loading. When the adapter
  * is still empty after a finished load or a failure, it passes the first error found to the
- * fragment's showError, checking refresh, then append, then prepend.
+ * fragment's showError, checking refresh, then append, then prepend. An optional listener is told
+ * when a finished load leaves the list empty without any failure, and again when that is over.
  */
 package app.ava.modslist;
 
@@ -26,10 +27,19 @@
 public final class ModsLoadStateHandler implements Function1 {
     public final FragmentMoodsListBinding $binding;
     public final AvaModsListFragment this$0;
+    // Receives true when the list has loaded empty and false when that ends; null if not wanted.
+    private final Function1<? super Boolean, Unit> onEmptyChanged;
+    // The value onEmptyChanged was last called with, false before the first call.
+    private boolean reportedEmpty;
 
     public ModsLoadStateHandler(FragmentMoodsListBinding fragmentMoodsListBinding, AvaModsListFragment avaModsListFragment) {
+        this(fragmentMoodsListBinding, avaModsListFragment, null);
+    }
+
+    public ModsLoadStateHandler(FragmentMoodsListBinding fragmentMoodsListBinding, AvaModsListFragment avaModsListFragment, Function1<? super Boolean, Unit> onEmptyChanged) {
         this.$binding = fragmentMoodsListBinding;
         this.this$0 = avaModsListFragment;
+        this.onEmptyChanged = onEmptyChanged;
     }
 
     @Override
@@ -47,11 +57,13 @@
         // 8 and 0 are View.GONE and View.VISIBLE. A loading refresh with a NotLoading append still
         // gives VISIBLE.
         progressBar.setVisibility(!(combinedLoadStates.getRefresh() instanceof LoadState.Loading) && !(loadState instanceof LoadState.Loading) ? 8 : 0);
+        // Runs before showError, so a listener can clear its empty message before an error appears
+        updateEmptyState(combinedLoadStates);
         // Only report an error once loading has finished and the list is still empty
         if ((combinedLoadStates.getSource().getRefresh() instanceof LoadState.NotLoading && loadState.getEndOfPaginationReached() || combinedLoadStates.getRefresh() instanceof LoadState.Error || loadState instanceof LoadState.Error) && this.this$0.getMoodsAdapter().getItemCount() < 1) {
             // A refresh error wins over an append error, and a prepend error is reported only when
             // neither of those failed. If nothing failed, for example when the list simply came
-            // back empty, showError is not called.
+            // back empty, showError is not called; updateEmptyState has handled that case above.
             LoadState loadState2 = combinedLoadStates.getRefresh();
             AvaModsListFragment avaModsListFragment = this.this$0;
             if (loadState2 instanceof LoadState.Error) {
@@ -67,4 +79,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Calls the listener only when the list starts or stops being empty after a successful load.
+    private void updateEmptyState(CombinedLoadStates combinedLoadStates) {
+        if (this.onEmptyChanged == null) {
+            return;
+        }
+        // The combined refresh can still be loading while the source is idle, so both must be done.
+        // Append only reaches its end in the NotLoading state, which rules out an append error.
+        boolean empty = combinedLoadStates.getRefresh() instanceof LoadState.NotLoading
+                && combinedLoadStates.getSource().getRefresh() instanceof LoadState.NotLoading
+                && combinedLoadStates.getAppend().getEndOfPaginationReached()
+                && !(combinedLoadStates.getPrepend() instanceof LoadState.Error)
+                && this.this$0.getMoodsAdapter().getItemCount() < 1;
+        if (empty != this.reportedEmpty) {
+            this.reportedEmpty = empty;
+            this.onEmptyChanged.invoke(empty);
+        }
+    }
 }
